The floating-emoji burst always runs at one fixed speed. It starts with a 200 ms gap between repeats, shortens the gap by 20 ms every 300 ms, and stops speeding up at 80 ms. These numbers are written straight into the tasks, so a settings screen or a slower device cannot ask for a gentler or faster burst.

Callers should be able to choose the starting gap, the fastest gap, the size of each speed-up step and how often a step happens. They should also be able to return to today's behaviour. When nobody changes anything, the burst must behave exactly as it does now.

The burst runs on two runnables that share the manager's `handler`. `FloatingEmojiTask` reposts itself with `FloatingEmojiManager.getInstance().intervalMs` as the delay. `IntervalShrinkTask` is the part that speeds the burst up. It reads `intervalMs`, and as long as the value is not exactly 80 it takes 20 off and reposts itself after 300 ms. When the visible flag is cleared, the next run of `FloatingEmojiTask` writes `200L` back into `intervalMs` and nulls the handler, which ends both loops. The field is declared as `intervalMs = 200`. So four magic numbers set how the burst feels: 200, 80, 20 and 300. Nothing outside the tasks can influence them.

That is the gap this work fills. The manager already exposes the rest of its burst state as public fields, and callers set the item, anchor, listener and handler from outside. Yet the speed curve is the one thing a caller cannot shape. A keyboard setting such as "slower repeat", or a device where redrawing the floating layout every 80 ms is too heavy, has no way in.

I want four values on the manager: the starting gap, the minimum gap, the step, and the delay between steps. I also want named defaults that equal today's numbers, so nothing changes when no one calls the new setter. I will add four `DEFAULT_*` constants and four instance fields that start at those constants. `intervalMs` itself will start at `DEFAULT_START_INTERVAL_MS` instead of a bare 200.

The shrink task's stop condition needs more than swapping in a field. Today it is `interval != 80`. That works only because 200 minus a whole number of 20s lands exactly on 80. If a caller picks a start of 190 with a minimum of 80 and a step of 20, the old comparison would go 190, 170, 150, 130, 110, 90, 70, 50 and so on. It never equals 80, so it would drive the delay through zero into negative numbers and keep reposting for as long as the handler lives. So the check becomes `interval > current.minIntervalMs`, and the new value becomes `Math.max(current.minIntervalMs, interval - current.intervalStepMs)`. For the 190 case the sequence is 190, 170, 150, 130, 110, 90, then `max(80, 70)` gives 80, and the next run sees 80, which is not greater than 80, and stops. For the defaults the sequence is unchanged: 200, 180, 160, 140, 120, 100, 80 over six runs, then the seventh run sees 80 and does not repost.

The repost delay of the shrink task, today a literal `300L`, becomes `current.shrinkDelayMs`. The teardown line in `FloatingEmojiTask` that writes `200L` becomes `startIntervalMs`. That way the next burst begins at whatever start the caller chose rather than snapping back to the old default. Both read through `getInstance()`, as the surrounding code already does for `intervalMs`, so the singleton stays the one place the speed is kept.

I considered letting callers simply assign `intervalMs` directly, since it is already public. That does not work. `intervalMs` is the running value that the tasks change, and teardown overwrites it. Any value a caller put there would last for at most one burst, and there would still be no control over the floor or the step. Separate configuration fields, with `intervalMs` kept as the live value, is the split the code already suggests: one number changes during a burst, and the others describe the curve.

The setter takes all four values together rather than having four setters. The values only make sense as a set, for example a start that is not below the minimum. Checking them together avoids a moment where the fields are half updated and inconsistent. It rejects a minimum of zero or less, a start below the minimum, a step of zero or less and a step delay of zero or less, by throwing `IllegalArgumentException`. A step of zero is the dangerous one. With `>` as the stop test, a zero step would leave `intervalMs` above the minimum for ever and the shrink task would repost every `shrinkDelayMs` until teardown. A non-positive delay would turn that into a busy loop on the handler's thread. Clamping bad input silently was an option. But a caller passing a zero step almost certainly made a mistake, and failing loudly is kinder than a burst that quietly never speeds up.

Timing is the subtle edge case: what happens if the setter is called while a burst is running? `handler` is non-null from the start of a burst until teardown, because teardown is the place that nulls it, though a run that stops early on a missing item or anchor leaves it set. So the setter updates `intervalMs` to the new start only when `handler == null`. During a burst it leaves the live value alone. The shrink task picks up the new minimum, step and delay on its next run, because it reads them each time. The new start takes effect at the next teardown, which writes `startIntervalMs` into `intervalMs`. One odd case follows. If the new minimum is above the current live gap, the shrink task sees `interval > min` as false and stops. The burst then keeps its current, faster gap until it ends. I accept that as harmless for one burst, and I will describe it in the setter's comment rather than add special handling.

A reset method that passes the four defaults back into the setter gives callers a clean way to undo a custom speed, for instance when a user turns a setting off. It reuses the same validation, so the defaults are checked the same way as everything else.

The fields are plain `long`s with no locking. I believe that is fine because the handler's runnables and, most likely, the setting code all run on the main thread. The existing `intervalMs` is already a plain field shared the same way. Making only the new fields volatile would be inconsistent without actually fixing anything that could break.

Callers that exist today are unaffected. The one use I know of elsewhere only calls `isVisible()` to decide whether the view pager may scroll. That method and `updateVisibility` keep their behaviour, and no public name changes. Several comments, however, state the old numbers as facts and would become wrong: the class header, the `intervalMs` field comment, the teardown comment and the worked example in the shrink task. I will rewrite each to talk about the configured start, minimum, step and delay, keeping the default example with its real values.

A test should pin down four things. With defaults, the shrink task produces 200, 180, 160, 140, 120, 100, 80 and then stops reposting. With a start of 190, a minimum of 80 and a step of 20, it ends on exactly 80 instead of going past it. After teardown, `intervalMs` equals the configured start, for example 300 after the speed is set to 300, 100, 50, 200. In that last case a full burst goes 300, 250, 200, 150, 100 and the steps come 200 ms apart. The setter should throw for a zero step and for a start below the minimum, and `intervalMs` should change immediately only when no burst is running.

@@ -3,8 +3,10 @@
  * anchor view, a click listener and a Handler, and FloatingEmojiTask reposts itself every
  * intervalMs. Each run while visible notifies the listener, increments clickCount, rebuilds a copy
  * of the anchor's image inside the floating panel layout at the anchor's screen position, and
- * updates the "x N" counter. IntervalShrinkTask trims intervalMs from 200 down to 80, so the burst
- * speeds up. Once the visible flag is cleared, the next run resets the interval and drops the
+ * updates the "x N" counter. IntervalShrinkTask trims intervalMs from the configured start down to
+ * the configured minimum (200 down to 80 by default), so the burst speeds up; setBurstSpeed lets
+ * callers choose the start, minimum, step and step delay. Once the visible flag is cleared, the
+ * next run resets the interval to the configured start and drops the
  * handler, item, listener and anchor, which ends both loops.
  */
 package emoji.floating;
@@ -61,11 +63,38 @@
     public Handler handler;
 
     public EmojiClickListener listener;
-    /**
-     * Delay between burst runs. IntervalShrinkTask lowers it in steps of 20, and the end of a
-     * burst restores it to 200.
-     */
-    public long intervalMs = 200;
+
+    /**
+     * Default burst speed: start at 200 ms between runs, shorten by 20 ms every 300 ms, and stop
+     * shortening at 80 ms.
+     */
+    public static final long DEFAULT_START_INTERVAL_MS = 200;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 80;
+    public static final long DEFAULT_INTERVAL_STEP_MS = 20;
+    public static final long DEFAULT_SHRINK_DELAY_MS = 300;
+
+    /**
+     * Delay a burst starts with, and the value intervalMs goes back to when a burst ends.
+     */
+    public long startIntervalMs = DEFAULT_START_INTERVAL_MS;
+    /**
+     * Shortest delay IntervalShrinkTask brings intervalMs down to.
+     */
+    public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * Amount IntervalShrinkTask takes off intervalMs on each of its runs.
+     */
+    public long intervalStepMs = DEFAULT_INTERVAL_STEP_MS;
+    /**
+     * Time between two runs of IntervalShrinkTask.
+     */
+    public long shrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
+
+    /**
+     * Delay between burst runs. IntervalShrinkTask lowers it by intervalStepMs until it reaches
+     * minIntervalMs, and the end of a burst restores it to startIntervalMs.
+     */
+    public long intervalMs = DEFAULT_START_INTERVAL_MS;
     public final AtomicBoolean visible = new AtomicBoolean(false);
     /**
      * Counts runs in the current burst. The layout only redraws for counts up to 99, and
@@ -225,9 +254,9 @@
                     }
                     return;
                 }
-                // Teardown: with visible cleared, the interval goes back to 200 and all burst
-                // state is dropped. The null handler also stops IntervalShrinkTask.
-                FloatingEmojiManager.getInstance().intervalMs = 200L;
+                // Teardown: with visible cleared, the interval goes back to the configured start
+                // and all burst state is dropped. The null handler also stops IntervalShrinkTask.
+                FloatingEmojiManager.getInstance().intervalMs = FloatingEmojiManager.getInstance().startIntervalMs;
                 this.manager.handler.removeCallbacks(this.manager.emojiTask);
                 this.manager.handler = null;
                 this.manager.currentItem = null;
@@ -250,13 +279,16 @@
         @Override // java.lang.Runnable
         public void run() {
             if (this.manager.handler != null) {
-                // Example: 200 becomes 180, 160, 140, 120, 100 and then 80 over six runs 300 ms
-                // apart; the next run sees 80 and stops reposting.
-                long interval = FloatingEmojiManager.getInstance().intervalMs;
-                // Speed up the repeat step by step until it reaches 80 ms
-                if (interval != 80) {
-                    FloatingEmojiManager.getInstance().intervalMs = interval - 20;
-                    this.manager.handler.postDelayed(this.manager.shrinkTask, 300L);
+                // Example with the defaults: 200 becomes 180, 160, 140, 120, 100 and then 80 over
+                // six runs 300 ms apart; the next run sees 80 and stops reposting. A step that
+                // would go below the minimum lands on the minimum instead, so 190 with a step of
+                // 20 ends 110, 90, 80.
+                FloatingEmojiManager current = FloatingEmojiManager.getInstance();
+                long interval = current.intervalMs;
+                // Speed up the repeat step by step until it reaches the configured minimum
+                if (interval > current.minIntervalMs) {
+                    current.intervalMs = Math.max(current.minIntervalMs, interval - current.intervalStepMs);
+                    this.manager.handler.postDelayed(this.manager.shrinkTask, current.shrinkDelayMs);
                 }
             }
         }
@@ -283,6 +315,33 @@
     }
 
     /**
+     * Sets how a burst speeds up: it starts at startMs between runs, and every shrinkDelay ms the
+     * gap shortens by stepMs until it reaches minMs. When no burst is running the new start
+     * applies at once; during a burst the minimum, step and delay apply from the next shrink
+     * step, and the start applies from the next burst. If minMs is raised above the gap a
+     * running burst has already reached, that burst keeps its current gap until it ends.
+     */
+    public final void setBurstSpeed(long startMs, long minMs, long stepMs, long shrinkDelay) {
+        if (minMs <= 0 || startMs < minMs || stepMs <= 0 || shrinkDelay <= 0) {
+            throw new IllegalArgumentException("Invalid burst speed: start=" + startMs + ", min=" + minMs + ", step=" + stepMs + ", delay=" + shrinkDelay);
+        }
+        this.startIntervalMs = startMs;
+        this.minIntervalMs = minMs;
+        this.intervalStepMs = stepMs;
+        this.shrinkDelayMs = shrinkDelay;
+        if (this.handler == null) {
+            this.intervalMs = startMs;
+        }
+    }
+
+    /**
+     * Restores the default burst speed of 200 ms down to 80 ms in 20 ms steps every 300 ms.
+     */
+    public final void resetBurstSpeed() {
+        setBurstSpeed(DEFAULT_START_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS, DEFAULT_INTERVAL_STEP_MS, DEFAULT_SHRINK_DELAY_MS);
+    }
+
+    /**
      * Hiding with notifyChange dispatches the floating emoji board and restarts the count at 0.
      * When showing or hiding, notifyChange also posts event 39 on the default EventBus.
      */
